The permission tests only prove half of the two-click flow. The first click is checked to do nothing but ask. The second click is only checked for the first activity it starts. If that click also asked for the permission again, or started a second activity after dialing or opening messaging, the tests would still pass. The test for the unknown company does not check the second SMS click for a new permission request either. Each acting click should be shown to do exactly its one thing. A screen that uses both buttons should still ask for each permission separately.

The screen under test has two buttons guarded by runtime permissions, "Appeler" and "SMS", and the tests follow a two-click pattern. `clickAsks` covers the first click thoroughly. It reads the shadow's last permission request, compares the permission array and request code, and takes the REQUEST_PERMISSIONS prompt from the started activities. It then asserts that nothing else was started, and finally grants the permission. The second click gets much less attention: each test calls `performClick` again and reads a single `getNextStartedActivity`.

That asymmetry is the weakness. In `callAsksForPermissionThenDialsTheCompany`, the assertions pass as long as the first activity started after the second click is an ACTION_CALL intent for "tel:0491234567". Suppose the click dials and then opens the SMS chooser as well, perhaps because a shared permission-result path falls through into both actions. The chooser would sit unread in the started-activity queue and the test would stay green. The same holds if the click dials and then requests the permission again: the prompt intent lands behind the call intent, and nobody looks. The SMS test has the same gap with the chooser.

The unknown-company test reads the toast and asserts no activity was started, but only after a single `getNextStartedActivity`. It never checks that the second SMS click left the permission state alone. A click that requests READ_PHONE_STATE again would start a prompt, which the existing null check catches. But the intent is clearer and sturdier if the same helper states it for every acting click.

I want one helper as the counterpart of `clickAsks`, used for every second click. It remembers the shadow's last permission request, clicks, and asserts with `assertSame` that the recorded request is still the same object. Robolectric's shadow probably builds a fresh request record on each `requestPermissions` call, so object identity is the simplest proof that nothing new was asked. The helper then takes the next started activity and asserts the queue is empty afterwards. It returns that activity, or null, so each test keeps its own assertions about what it expects. This needs an `assertSame` import next to the other static JUnit imports.

I considered putting an extra `assertNull(shadowOf(activity).getNextStartedActivity())` at the end of each test instead. That would cover the extra-activity case, and the re-request case only through the prompt intent it starts. It would also leave three copies of the same idea to drift apart, while `clickAsks` already shows the file prefers one helper per click kind. Comparing request codes after the click would also be weaker than identity. A repeated request for the same permission with the same code would compare equal and go unnoticed.

With the helper in place, the call test becomes `Intent call = clickActs(activity, "Appeler")`, followed by the unchanged action and data assertions. The SMS test gets its chooser the same way, and its EXTRA_INTENT, type and address checks stay as they are. In the unknown-company test, I take the started activity from the helper before the toast check. Then I keep both the "résseyer plus tard" toast assertion and an `assertNull` on the returned intent. Every existing check survives; the helper only adds conditions.

Take the call case as an example. Today, a second click that starts ACTION_CALL with "tel:0491234567" and then a REQUEST_PERMISSIONS prompt passes, because only the first intent is read. With the helper, that click fails twice over: the last recorded permission request is a new object, and the queue is not empty after the call intent. A clean second click starts exactly the call intent and asks for nothing, so it passes both before and after.

The tests also miss one case. Each test exercises a single button on a fresh screen, so nothing shows how the buttons interact. Granting READ_PHONE_STATE for SMS must not let "Appeler" skip its own CALL_PHONE prompt. Dialing must not reuse the SMS path either. I want a new test on one screen. It asks for and grants the SMS permission, acts and gets a chooser, then asks for CALL_PHONE with code 555 and acts and gets ACTION_CALL with "tel:0491234567". Because `clickAsks` demands exactly one started activity, the prompt, its second use also proves the SMS click left nothing queued.

One edge to watch is `clickAsks` running after an earlier `clickActs` on the same activity. It reads `getLastRequestedPermission`, which by then should be the new CALL_PHONE request, so comparing against CALL_PHONE and 555 stays correct. The started-activity queue was drained by the helper, so the prompt is the first intent read. Permissions are granted on the application shadow, so the earlier READ_PHONE_STATE grant persists. That is exactly the situation the new test means to exercise.

The file's header comment says the second click "acts". I extend it to say the acting click asks for nothing again and starts at most one activity. The helper's own comment explains why the same request instance is the proof. The mail tests, `open`, and the toast handling are untouched. This concerns only the permission buttons.

@@ -5,13 +5,15 @@
  * trimmed subject and body. Every test starts through open, which launches with home's extras,
  * waits for the lookup toast and clears toasts, so later toast checks see only what the test
  * caused. Each permission button is clicked twice: the first click only asks and is granted, and
- * the second acts.
+ * the second acts and does nothing else: it asks for no permission again and starts at most one
+ * activity.
  */
 package com.gallaria.briderix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Clicks the button once its permission is granted: it must act without asking again and start
+     * at most one activity, which is returned (null when it started none).
+     */
+    static Intent clickActs(contact activity, String button) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        LoginTest.button(activity, button).performClick();
+        // Each request is recorded as a new object, so the same instance proves this click asked
+        // for nothing, not even the permission it already holds.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second started activity would mean the click did more than its one action.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Fills subject and body, then presses send without waiting; callers await the reply
      * themselves.
      */
@@ -93,17 +111,16 @@
         // message instead of opening anything.
         assertNull(activity.phoneNumber);
         clickAsks(activity, "SMS", Manifest.permission.READ_PHONE_STATE, 123);
-        LoginTest.button(activity, "SMS").performClick();
+        Intent started = clickActs(activity, "SMS");
         assertEquals("résseyer plus tard", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started);
     }
 
     @Test
     public void callAsksForPermissionThenDialsTheCompany() throws Exception {
         contact activity = open("Batisud", "JeanDupont", FOUND);
         clickAsks(activity, "Appeler", Manifest.permission.CALL_PHONE, 555);
-        LoginTest.button(activity, "Appeler").performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = clickActs(activity, "Appeler");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number goes into a tel: URI with ACTION_CALL, so it dials directly instead of
         // opening the dialer.
@@ -114,8 +131,7 @@
     public void smsAsksForPermissionThenOpensChooserWithNumber() throws Exception {
         contact activity = open("Batisud", "JeanDupont", FOUND);
         clickAsks(activity, "SMS", Manifest.permission.READ_PHONE_STATE, 123);
-        LoginTest.button(activity, "SMS").performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickActs(activity, "SMS");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The real SMS intent sits inside the chooser under EXTRA_INTENT and carries the number as
         // its address extra.
@@ -123,6 +139,19 @@
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("0491234567", sms.getStringExtra("address"));
+    }
+
+    @Test
+    public void eachButtonAsksForItsOwnPermissionAndStartsOnlyItsOwnActivity() throws Exception {
+        contact activity = open("Batisud", "JeanDupont", FOUND);
+        // On one screen, granting the SMS permission must not let the call button skip its own
+        // prompt, and each acting click must start only its own activity.
+        clickAsks(activity, "SMS", Manifest.permission.READ_PHONE_STATE, 123);
+        assertEquals(Intent.ACTION_CHOOSER, clickActs(activity, "SMS").getAction());
+        clickAsks(activity, "Appeler", Manifest.permission.CALL_PHONE, 555);
+        Intent call = clickActs(activity, "Appeler");
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0491234567", call.getDataString());
     }
 
     @Test
